While dragging a card, the grid keeps showing the last order the pointer produced, even after the pointer leaves the grid. Releasing outside the grid quietly throws that order away and snaps back to the original, so the preview suggests a result that will not be kept. When the pointer leaves during a drag, the grid should show the original order again and announce that to screen-reader users. Hovering back in should resume live reordering. Grids that prefer the current behaviour should be able to turn this off. Orders that were already saved must never be disturbed.

Today the drag listener handles ACTION_DRAG_EXITED by clearing pointerInside and returning true. It leaves childOrder alone. Any moves made by updateDropPosition while the pointer was over the grid stay on screen. The snapshot in orderSnapshot is only put back in finishDrag, when ACTION_DRAG_ENDED arrives or the grid is detached from the window, and orderSaved is still false. So the restore is correct but late: for the whole time the pointer is outside, the user sees an arrangement that a release there will discard.

Take [A,B,C,D] and drag A over the band of the third child. updateDropPosition removes A and inserts it at index 2, giving [B,C,A,D]. If the pointer then leaves, the grid still shows [B,C,A,D]. Releasing outside fires ENDED, and only then does the grid jump to [A,B,C,D]. With the new behaviour the exit itself brings back [A,B,C,D], animated through the existing reorderPending path. Coming back over D's band moves A to index 3, giving [B,C,D,A], just as a fresh hover would.

I reuse the mechanism finishDrag already uses. Clear childOrder, refill it from orderSnapshot, set reorderPending and request a layout. onLayout then records the drawn positions and animates each child to its slot. I put this in a small helper instead of calling finishDrag: finishDrag also clears dragState, removes the autoScroller and tells the callback the drag is over, and none of that may happen on a mere exit. The helper needs dragState and orderSnapshot to be non-null, so it only acts while a drag is running. It returns early when the order already matches the snapshot. The match is checked by identity, in keeping with the identity maps used for labels. This keeps us from requesting needless layouts or repeating the announcement.

One guard matters. The platform probably clears its drag focus when the drag ends, which can send an exit to the grid after a successful drop. If the helper ran then, it would replace a just-saved order with the snapshot, and finishDrag would not fix it because orderSaved is true. So the helper also returns when orderSaved is set. A failed save leaves orderSaved false, and reverting there matches what finishDrag would do anyway.

Re-entry needs no new code. ENTERED and LOCATION already call updateDropPosition. That method returns early while isLayoutRequested is true, so the first event after a revert may be skipped until the layout runs. Later location events then pick up the hovered slot. While the pointer is outside, autoScroller does not scroll because pointerInside is false. The cross-grid path in dispatchDragEvent can set pointerInside on the owner while the pointer is over another grid. That only scrolls and calls updateDropPosition with coordinates outside this grid's children, which finds no target and leaves the reverted order alone.

The option is a plain field, on by default, with a package-private setter next to setDragEnabled. Existing callers therefore get the clearer preview without changes, and a grid that wants the old sticky preview can switch it off. The announcement reuses announceForAccessibility, which the drop path already uses, with a short Chinese message in the same style as the save confirmation. The class comment says the snapshot is restored when a drag ends unsaved. I extend it to mention the restore on exit, so it stays true.

A drop inside the grid is unaffected. ACTION_DROP still reads currentOrder and saves it, and a drop can only reach this grid while the pointer is over it, after any re-entry reordering. One risk should be checked: if some child inside the grid accepted drags itself, moving onto it would send the grid an exit and revert the preview. Since reordering works today, the children probably do not accept the drag.

A test should drag A over the third slot of a four-item grid, send EXITED and check that childOrder is back to [A,B,C,D] with one announcement. A second EXITED should cause no further layout request or announcement. A drop followed by EXITED should keep the saved order. With the option turned off, EXITED should leave [B,C,A,D] in place until ENDED.

@@ -5,7 +5,8 @@
  * layout read instead of the ViewGroup's own child order. Each reorder requests a layout, and
  * onLayout animates every child from its old to its new slot using a Choreographer frame loop. A
  * drop hands the ordered labels to the callback; if the drag ends without a successful save, the
- * order snapshot taken at the start is restored.
+ * order snapshot taken at the start is restored. Unless disabled, the pointer leaving the grid
+ * mid-drag also shows that snapshot again, since a release there would not keep the new order.
  */
 package com.lanvevio.jiplus;
 
@@ -80,6 +81,11 @@
      */
     private boolean orderSaved;
     private boolean pointerInside;
+    /**
+     * When true, leaving the grid during a drag puts the preview back in the pre-drag order, so
+     * what is shown matches what a release outside would keep.
+     */
+    private boolean revertOnExit=true;
 	/**
 	 * Tells the next onLayout to record current positions first, so it can animate children from
 	 * where they were drawn.
@@ -189,6 +195,7 @@
         setOnDragListener((v,event)->handleDrag(v,event)); }
 
     void setDragEnabled(boolean enabled){ dragEnabled=enabled; }
+    void setRevertOnExit(boolean enabled){ revertOnExit=enabled; }
     void addItem(View view, String label){ labels.put(view,label); childOrder.add(view); addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)); }
     /**
      * A long click on target starts the drag with handle passed as the drag source view.
@@ -264,6 +271,7 @@
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
                 pointerInside=false;
+                if(revertOnExit) previewSnapshot();
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 endDrag();
@@ -311,6 +319,19 @@
     }
     private void endDrag(){ finishDrag(true); }
 
+    // Shows the pre-drag order again without ending the drag; a saved order is never replaced
+    private void previewSnapshot(){
+        if(dragState==null||orderSnapshot==null||orderSaved) return;
+        boolean same=orderSnapshot.size()==childOrder.size();
+        for(int i=0;same&&i<childOrder.size();i++) same=childOrder.get(i)==orderSnapshot.get(i);
+        if(same) return;
+        childOrder.clear();
+        childOrder.addAll(orderSnapshot);
+        reorderPending=true;
+        requestLayout();
+        announceForAccessibility("已恢复原顺序");
+    }
+
     // Restores the pre-drag order unless the drop was saved
     private void finishDrag(boolean save){
 		removeCallbacks(autoScroller);
